When an unforced refresh brings a config that isn't urgent, the repository keeps it as pending, but the rest of the app cannot tell. The only ways to bring it into effect are a forced refresh, which also goes to the network, or loading again from disk. Screens should be able to observe whether a config is waiting, and the app should be able to put it into effect on demand without a fetch, learning whether anything was applied. If the backend goes back to the version already in effect, nothing should count as waiting. What refresh and load return or apply today should otherwise stay the same.

The repository holds two configs: the applied one in `configState`, exposed as `config`, and a pending one in the private variable `cachedConfig`. The class comment says a fetched config is applied right away only on a forced refresh or when the maintenance or required-update state changes. Everything else lands in the pending slot, and nothing outside the object can see that slot.

That matters because the ordinary path is the unforced one. The background worker calls `refresh` with `force = false`, so a changed config will usually sit in `cachedConfig`. From there it gets out in two ways. The `force` line at the start of `refresh` copies it into `configState`, but then execution goes on into the `try` block that fetches. Or `load` runs, which replaces the applied config with what config.json holds. A screen that wants to offer the new config at a convenient moment has neither a signal to react to nor an operation that does only that.

I want two additions: a read-only view of the pending config, and a suspend function that applies it and reports whether there was one. For the view, the natural fit is the pattern already used for `config`, a private `MutableStateFlow` with a public `asStateFlow()`. If I replace the volatile variable with such a flow, the pending config lives in one place, and there is no second copy to keep in step. Reads and writes of a state flow's `value` are thread safe, so the `@Volatile` annotation has no further job. I considered a plain boolean flag, but the config itself lets a caller look at its version or contents before deciding.

The apply operation has to take `refreshMutex`. Without it, a refresh could set `configState` to a fresh config between my reading the old pending one and writing it, and the older config would then win. The cost is that a caller who asks to apply during a running refresh waits for that refresh to finish. I accept this, since the function suspends instead of blocking, and the caller then gets the newest pending config. The function comment should say so.

The coroutine `Mutex` is not reentrant, so `refresh` cannot call the new public function while it holds the lock. I therefore put the move itself into a small private helper that both use. The helper writes `configState` first and clears the pending slot second, the same order as the present `force` line. Someone watching both flows may briefly see the same config in each, which is kinder than a moment in which the new config appears in neither.

Take version 7 applied and version 8 pending. Today the app sees only 7 through `config`, and getting to 8 means calling `refresh(true)`, which promotes 8 and then carries on to the network. With the new lines the pending flow holds 8. Applying it moves `config` to 8, empties the pending flow and returns true, all without a request. A second call finds nothing and returns false, leaving `config` at 8.

Making the slot visible exposes one case that was harmless while it was private. Suppose 7 is applied, 8 is pending, and the backend goes back to 7. An unforced refresh with no maintenance or required-update change reaches the `else` branch, and `cachedConfig` becomes the config with version 7. Observers would be told that something is waiting although its version is already in effect. So in that branch I keep the fresh config only when its version differs from the applied one, and otherwise clear the slot. In the example the pending flow goes from 8 to null, and an apply call returns false.

That does not disturb the version sent on the next refresh. `currentVersion` comes from the pending config if there is one and from the applied config otherwise, so after the rollback it is 7 either way. The one subtle difference is a config that reuses the applied version number with other contents: a later forced refresh no longer promotes it from memory. Treating an equal version as nothing new is probably the rule elsewhere in `refresh` too, so I consider this consistent.

The result of `refresh` stays as it is. `applied` is still set to true after the branch in all of these cases, including the rollback, so its comment needs to mention that third outcome. For a forced refresh, the promotion still happens before the fetch and its result is ignored, which means a forced call that promotes 8 but fetches nothing newer behaves as it does now.

`load` has to clear the flow where it used to null the variable. After a reload nothing is pending, because config.json is what the last refresh saved, so observers should see the slot empty. I leave `load` outside the mutex: it is not a suspend function, and the app calls it at start. The class comment should also list how a pending config takes effect, now that there is more than one deliberate way.

Tests should pin down four things. After an unforced refresh with a harmless change, the pending flow holds the new config while `config` keeps the old one. Applying it returns true once and false the next time, with no request made. A rollback to the applied version leaves nothing pending while `refresh` still returns true. Finally, both a forced refresh and `load` leave the pending flow empty.

@@ -20,6 +20,9 @@
  * A fetched config is saved to config.json. It is applied right away only when
  * the refresh is forced or when the maintenance or required-update state changes;
  * otherwise it is kept as the pending config.
+ *
+ * The pending config can be watched through [pendingConfig]. It takes effect on [applyPending],
+ * on a forced refresh or at the next [load], unless a newer fetched config replaces it first.
  */
 object RemoteConfigRepository {
 
@@ -30,15 +33,26 @@
 
     val config: StateFlow<AppConfig> = configState.asStateFlow()
 
+    private val pendingState  = MutableStateFlow<AppConfig?>(null)
+
+    /**
+     * The config that is saved but not applied yet, or null when nothing is waiting. Its version
+     * always differs from the applied one at the time it is stored.
+     */
+    val pendingConfig: StateFlow<AppConfig?> = pendingState.asStateFlow()
+
     /** Read by ConfigFetcher (Java) as a static field. */
     @JvmField
     internal val httpClient = lazy { OkHttpClient() }
 
-    /** At start: the config.json saved by the last refresh becomes the applied config. */
+    /**
+     * At start: the config.json saved by the last refresh becomes the applied config, and nothing
+     * is pending any more.
+     */
     fun load() {
         val saved = runCatching { ConfigParser.parse(File(appContext.filesDir, "config.json").readText()) }
         configState.value = saved.getOrNull() ?: AppConfig()
-        cachedConfig = null
+        pendingState.value = null
     }
 
     /** True when the policy's minVersionCode is set and greater than 4. */
@@ -47,8 +61,22 @@
         return p.minVersionCode > 0 && 4 < p.minVersionCode
     }
 
-    @Volatile
-    private var cachedConfig: AppConfig? = null
+    /**
+     * Brings the pending config into effect without fetching anything. Returns true when there was
+     * one, false when nothing was waiting.
+     *
+     * Takes the same mutex as [refresh], so during a running refresh it waits for that to finish
+     * and then applies whatever is pending by then.
+     */
+    suspend fun applyPending(): Boolean = refreshMutex.withLock { promotePending() }
+
+    /** Call only while holding refreshMutex, which is not reentrant. */
+    private fun promotePending(): Boolean {
+        val pending = pendingState.value ?: return false
+        configState.value = pending
+        pendingState.value = null
+        return true
+    }
 
     /**
      * The mutex lets only one refresh run at a time, so two callers cannot both fetch and then
@@ -60,9 +88,9 @@
         if (!::appContext.isInitialized) return@withLock false
         // The pending config's version is sent when there is one, so a config that is already
         // saved but not applied is not fetched again.
-        val currentVersion = (cachedConfig ?: configState.value).version
+        val currentVersion = (pendingState.value ?: configState.value).version
         // A forced refresh brings the pending config into effect even when nothing newer comes.
-        if (force) cachedConfig?.let { configState.value = it; cachedConfig = null }
+        if (force) promotePending()
         var applied = false
         try {
             val raw = withContext(Dispatchers.IO) {
@@ -83,11 +111,13 @@
 
             if (force || maintenanceChanged || updateChanged) {
                 configState.value = fresh
-                cachedConfig = null
+                pendingState.value = null
             } else {
-                cachedConfig = fresh
+                // When the backend goes back to the applied version, nothing is left to wait for.
+                pendingState.value = fresh.takeIf { it.version != configState.value.version }
             }
-            // This is true whether the fresh config was applied or only kept as pending.
+            // This is true whether the fresh config was applied, only kept as pending, or has
+            // the version that is already in effect.
             applied = true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
